The navigation tree model gives no way to find where a particular model object sits in its tree. The only lookup it offers maps a path taken from another model over the same root, which does not help a view that holds just an object, for instance one chosen in an editor or a search result, and wants to select or reveal it. Each caller would have to re-walk the containment hierarchy and guess which node shows the object. The model should answer, for any object contained directly or indirectly in its root object, the tree path to the node that shows it where it is contained. It should answer nothing when the object lies outside the root or the current filter hides it.

Today the model can translate a TreePath from a sibling model into its own nodes by matching keys, and nothing more. A view that has a FacilityObject in hand and wants to show it in the tree cannot ask the model where it is. It would have to know how the model lays out objects, properties and values, and reproduce that outside the class. The model is the only place that knows that layout, so the lookup belongs here.

The tree follows containment. An object's node has its properties as children. A multi-valued composite property is a CompositeNode whose children are InstanceNodes for the objects it holds. A single-valued composite property is a SingleCompositeNode that is itself the instance node for the object it holds. Finding an object therefore means working out its chain of containers up to the root object, then going down that chain one level at a time. At each level I look among the property children of the current instance node for the one that holds the next object.

For the upward part I follow MOFObject.CONTAINER from the object until I reach the root node's own object or run out of containers. I collect the objects front to back, so the chain starts with the root object and ends with the one asked for. If the walk ends on a null container without meeting the root object, the object lies outside this tree and the answer is null. That covers objects from another facility, top-level objects that are not the root, and objects that no longer have a container. I compare with ==, which matches how the nodes themselves test what they show.

For the downward part I let each node type say what it holds. A new Node.findContained(FacilityObject) returns null by default. SingleCompositeNode overrides it to return itself when it shows the object. CompositeNode overrides it to return the child that shows the object. NonCompositeNode keeps the default on purpose. A ReferenceNode under a non-composite property also shows the object, but it is a leaf pointing at the object, not the place where the object lives. A path that ended there would reveal a reference rather than the object. Keeping the lookup on the composite nodes only gives the containment position.

CompositeNode first checks whether its property's value actually contains the object before it looks at its children. Without that check, the search at each level would force the children of every multi-valued composite property of the current object to be built, only to find the object in one of them. Reading the value is cheap. Building nodes calls the filter and the customizer for every value. With the check, only the composite property that really holds the next object gets its children built, and so the nodes created are the property nodes of the objects on the path and the values of the properties that hold them.

To turn the final node into a path I use getPathToRoot from DefaultTreeModel. It climbs through getParent, and every Node answers that from its _parent. The intermediate CompositeNodes therefore end up in the path without my collecting them by hand, and the path always matches the parent links the tree uses.

One alternative the code suggests is to build a TreePath and reuse getEquivalentPath, since it already walks down by keys. But it needs a path from another model as input, and the keys of property nodes are pairs of context and property. To use it I would first have to know which property holds each object, which is exactly the question being asked. Another alternative is a breadth-first search over all built nodes, in the style of the event handlers. That would miss objects whose part of the tree has not been built yet, which is the common case for an object the user has not expanded to. Walking the containment chain reaches unbuilt parts as well.

Building children during the lookup is the same lazy building the tree triggers when it asks for a child count. The nodes created are the ones that would appear on expansion, with their customization applied, so the event handling keeps them in step afterwards like any other built node. No events need to be fired, because the new nodes hang only under nodes whose children were never reported to listeners before.

Now the edge cases. The root object itself gives a chain of one, the loop does nothing, and the answer is the path holding just the root. A null argument gives null at once. A SingleCompositeNode that currently holds null shows nothing, so it never matches. If the filter hides a property on the way, or hides the class of an object so that its value node is probably left out, then the search at that level finds no match and the whole answer is null. I prefer that to a path that quietly stops at the nearest visible ancestor, which would look like a successful reveal of the wrong node. When derived properties are shown, the same object can appear under a derived union and under the property it subsets. I take the first match in child order, whatever sort option is in effect, and say so in the method comment.

An example. Say the root object is a package P, a class C is held in P's multi-valued composite property classes, and an operation O is held in C's multi-valued composite property operations. The present model offers no call that takes O and yields a path. With the new method, the chain is [P, C, O]. At P, the classes node's value contains C, so its child showing C is found. At C, the operations node's value contains O, so its child showing O is found. getPathToRoot then yields root, classes node, C node, operations node, O node: five components.

A second example. If classes were single-valued, the node for C would be the SingleCompositeNode under P, which is both the property and the instance. The path would then be root, classes node, operations node, O node: four components. Asking for an object from another package Q, whose container chain ends at Q's container without meeting P, gives null.

The public method returns a TreePath because that is what JTree selection and scrolling take, and what getEquivalentPath already returns. The existing calls are unaffected. The constructors, getRoot, getEquivalentPath and dispose keep their signatures and behaviour. findContained is package-private on a private inner class, so nothing outside the model sees it. The class comment gains a sentence about the lookup so the summary stays complete.

A test should build a small containment hierarchy and check several things. The path to a deeply contained object must have the expected components in order, including the property nodes. Asking for the root must give a one-element path. An object outside the root, and one whose class the filter hides, must both give null. With non-composite properties shown, an object that is both referenced and contained must get a path ending at its contained node, not at the reference leaf. A check on the node count before and after would also show that only the composite property on the path had its children built.

@@ -53,6 +53,8 @@
  * Children are built when first asked for. The model listens to the facility of the root object
  * and keeps the built part of the tree in step, firing the matching TreeModelEvents. Insertions
  * are fired as {@link NavigationTreeModelEvent}s, which also name the children that moved.
+ * An object contained, directly or not, in the root object can be looked up by its path, which
+ * runs through the composite properties that hold it and its containers.
  * {@link #dispose()} removes the listeners.
  */
 public class NavigationTreeModel extends DefaultTreeModel {
@@ -157,6 +159,27 @@
     }
 
     /**
+     * The path to the node that shows the given object where it is contained. The path leads
+     * from the root through the composite properties that hold each container of the object in
+     * turn, building children as needed, and is the root alone for the root object. Where
+     * several properties hold the same object, as a derived union and its subset may, the first
+     * in child order is taken. Objects that a non-composite property merely refers to are not
+     * taken as the place of the object. Returns null when the object is null, lies outside the
+     * root object, or a property or class on the way is hidden.
+     */
+    public TreePath getPathTo(FacilityObject fo) {
+        List<FacilityObject> chain = fo == null ? null : getContainmentChain(fo);
+        if (chain == null) {
+            return null;
+        }
+        Node node = (Node) getRoot();
+        for (int i = 1; i < chain.size() && node != null; i++) {
+            node = findContainedNode(node, chain.get(i));
+        }
+        return node == null ? null : new TreePath(getPathToRoot(node));
+    }
+
+    /**
      * Stops listening to the facility. The model no longer follows changes afterwards.
      */
     public void dispose() {
@@ -367,6 +390,36 @@
         return null;
     }
 
+    /**
+     * The root object, the objects that contain the given one in turn, and the given one last;
+     * null when following the containers does not lead to the root object.
+     */
+    private List<FacilityObject> getContainmentChain(FacilityObject fo) {
+        FacilityObject rootObject = ((InstanceNode) getRoot()).getFacilityObject();
+        List<FacilityObject> chain = new ArrayList<FacilityObject>();
+        for (FacilityObject o = fo; o != null; o = (FacilityObject) o.get(MOFObject.CONTAINER)) {
+            chain.add(0, o);
+            if (o == rootObject) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among the property children of an instance node, the node that shows the given object as
+     * a value of a composite property, or null.
+     */
+    private static Node findContainedNode(Node node, FacilityObject fo) {
+        for (Node property : node.getChildren()) {
+            Node match = property.findContained(fo);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private static int[] toArray(List<Integer> list) {
         int[] result = new int[list.size()];
         for (int i = 0; i < result.length; i++) {
@@ -533,6 +586,14 @@
          */
         boolean reload() {
             return false;
+        }
+
+        /**
+         * For a composite property node, the node among this one and its children that shows
+         * the given object when the property holds it; null otherwise.
+         */
+        Node findContained(FacilityObject fo) {
+            return null;
         }
 
         /**
@@ -729,6 +790,11 @@
         }
 
         @Override
+        Node findContained(FacilityObject fo) {
+            return shows(fo) ? this : null;
+        }
+
+        @Override
         Object getKey() {
             return Arrays.asList(_context, _property);
         }
@@ -799,6 +865,24 @@
         List<Node> createChildren() {
             return createValueNodes(this, getContextFacilityObject(), getProperty(), true);
         }
+
+        /**
+         * Builds the children only when the property holds the object, so that a lookup does
+         * not build the values of every composite property on its way.
+         */
+        @Override
+        Node findContained(FacilityObject fo) {
+            Object value = getContextFacilityObject().get(getProperty());
+            if (!(value instanceof Collection) || !((Collection<?>) value).contains(fo)) {
+                return null;
+            }
+            for (Node child : getChildren()) {
+                if (child.shows(fo)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
